The data-usage aggregation treats every cumulative byte counter reading in composite_measurements as valid. Rows where a counter is missing still form buckets, so the hourly and daily usage tables get rows whose MIN, MAX and TOTAL are null. A negative reading also gets in, probably a counter that reports itself unavailable, and drags MIN down so that TOTAL is overstated. Aggregation should skip counter readings that are missing or negative. A bucket with no usable reading should produce no usage row, and null rows already stored should disappear on the next rebuild.

The data-usage path in aggregateDataUsage works in three stages. It copies the current output table into a temporary table. Then, for each of the four direction and network pairs, it inserts one row per bucket holding the min and max of the matching DT_TOT_..._BYTES_... column over the composite_measurements _id range. Finally it merges the temporary rows back into the output table, computing TOTAL from the bucket's own MAX and the previous bucket's MAX. buildAggregateInsertSql produces the per-pair insert, and its only filter is the _id range.

That filter is the weak spot. The insert groups by bucket, network and direction over every composite row in the range, whether or not the counter column has a value. If a bucket has rows but none of them has, say, a WIFI TX reading, the group still exists. In SQLite min() and max() over only nulls give null, so the temporary table gets a row with null MIN and MAX. The merge then writes that row into data_use_hour or data_use_day with null MAX and a null TOTAL, and with null MIN unless the bucket just before it has a MAX, because max(bbb.MAX) minus anything is null when max(bbb.MAX) is null. Those rows carry no information. Anyone reading the table has to know to skip them, and they come back on every rebuild because the temporary table starts as a copy of the output table.

Negative readings cause a quieter version of the same problem. Cumulative byte counters are probably filled from a platform source that reports a negative sentinel when a counter is unsupported or unavailable. I can't confirm that from this class, but a cumulative byte count below zero is never a real reading either way. When such a value lands in a bucket next to real readings, min() picks it. Take one hour bucket with readings -1, 400 and 700 and no earlier bucket. Today that stores MIN -1, MAX 700 and TOTAL 700 - (-1) = 701. With the filter the bucket stores MIN 400, MAX 700 and TOTAL 300, which is what the counter actually moved.

The fix belongs where readings enter the aggregation, in the per-pair insert's where clause. I want the counter column to be non-null and at least zero, alongside the existing _id bounds. With that condition a group that has no valid reading simply never forms, so no null row is created in the first place. A case expression inside min() and max() would not help: an empty bucket would still produce a row, and the null-row problem would remain. Filtering in the final merge would also be too late, because bad MIN values would already be mixed into min(bbb.MIN) there.

The column name is currently spelled out twice inside buildAggregateInsertSql, and the condition needs it twice more. So I'll compute the column name once as a local. I'll also put the condition in a small private static helper that takes a column name. The same check then serves a second purpose: cleaning the copy of the existing output table.

That cleanup matters because rows written before this change stay in data_use_hour and data_use_day until pruneTable removes them, which takes up to 31 days for the day table. The create-table-as-select that seeds the temporary table will get a where clause that keeps only rows whose MAX is present and not negative. The final step deletes and rebuilds the output table from the temporary table, so leaving null rows out of the copy clears them from the output table on the next run.

I deliberately check only MAX there, not MIN. Both columns come from the same reading column, so a null MIN always goes with a null MAX, and a negative MAX means every reading in that bucket was negative. A stored row with MIN -1 and a real MAX still holds a usable upper reading. Dropping it would lose that bucket's history. Keeping it means its old MIN can still reach min(bbb.MIN) in the merge, but only until that bucket ages out. I think that trade is better than deleting data.

The previous-bucket logic in the merge needs no change, but its behaviour shifts slightly and the comment should say so. The left self join looks for a temporary row exactly timeGroup earlier. If that earlier bucket had no valid readings, it now has no row at all instead of a row with a null MAX. In both cases max(aaa.MAX) is null, and the case expression falls back to min(bbb.MIN), so the result for the current bucket stays the same. The comments around the copy, the loop and the merge should all state that only valid readings reach the temporary table.

The other edge cases are simple. A range with no composite rows already inserted nothing and still inserts nothing. A bucket where every reading is zero is kept, since zero passes the >= 0 check, and gives TOTAL 0, which is correct for an idle interface. When the previous bucket's MAX is larger than the current MAX, as after a counter reset, the existing case expression already handles it, and I leave that logic alone. updateAggregateDbs, its min > max check and its call order stay as they are. So does the network-type aggregation, where a null network type is a legitimate grouping value rather than a broken reading.

One risk is the column types. If the counter columns in composite_measurements had text affinity, a comparison with 0 could behave differently. They are probably declared as integers by the core result definitions, and the min/max arithmetic in the merge already assumes numeric values, so the comparison fits what is there. The stored format, table names, column names and the DIRECTION values do not change. Callers that read these tables see the same shape with fewer bad rows.

A test should build composite_measurements rows in a single hour bucket with a WIFI TX column holding -1, 400 and 700, and check that data_use_hour gets MIN 400, MAX 700 and TOTAL 300. It should add another bucket whose CELL RX column is null in every row and check that no CELL RX row appears for it. Last, it should seed data_use_hour with a row whose MIN and MAX are null, run updateAggregateDbs over a range with valid readings, and check that the null row is gone and the valid rows remain.

@@ -95,6 +95,9 @@
 
         // The temporary table starts as a copy of the current aggregate rows, so earlier
         // aggregates and the new rows end up in one table, where the final insert merges them.
+        // Stored rows whose MAX is missing or negative hold no usable reading and are left out of
+        // the copy, so the rebuild below also clears them from the output table. MIN is not
+        // checked, so a bucket with a usable MAX keeps its history.
         String tmpTableName = outTable + "_temp";
         DbUtils.executeSql(db, "drop table if exists " + tmpTableName + ";");
         DbUtils.executeSql(
@@ -102,7 +105,8 @@
                 "create table "
                         + tmpTableName
                         + " as select _id, TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX, TOTAL from "
-                        + outTable + ";");
+                        + outTable
+                        + " where " + buildValidCounterCondition("MAX") + ";");
 
         // Direction names and network type codes turn into parts of the cumulative byte counter
         // column names; for example, UPLOAD with network 0 reads DT_TOT_TX_BYTES_CELL.
@@ -115,7 +119,9 @@
         networkTranslation.put("1", "WIFI");
 
         // Runs four inserts, one per direction and network pair, each adding per-bucket minimum
-        // and maximum counter readings for composite rows in the _id range.
+        // and maximum counter readings for composite rows in the _id range. Readings that are
+        // missing or negative are skipped, so a bucket without a usable reading for a pair adds no
+        // row for that pair.
         for (String direction : directionTranslation.keySet()) {
             for (String connection : networkTranslation.keySet()) {
                 DbUtils.executeSql(db, buildAggregateInsertSql(
@@ -133,7 +139,8 @@
         // earlier bucket's MAX when that exists and is not larger; otherwise it is MAX minus this
         // bucket's MIN. With hourly buckets, a previous max of 500 and a current min of 600 and
         // max of 900 give MIN 500 and TOTAL 400. If the previous max were 1000, TOTAL would be 900
-        // - 600 = 300.
+        // - 600 = 300. Only usable readings reach the temporary table, so an earlier bucket that had
+        // none has no row, the join finds nothing and TOTAL falls back to this bucket's MIN.
         DbUtils.executeSql(
                 db,
                 "insert into " + outTable + " (_id, TIME, " +
@@ -162,22 +169,39 @@
      * Builds one positional insert into the table passed as outTable, which is the temporary table
      * here. Its column order (null _id, bucket time, network type, direction, min, max, null
      * TOTAL) must match that table's columns. The bucket expression floors TIME to a multiple of
-     * timeGroup, so with hourly buckets TIME 5,000,000 becomes 3,600,000.
+     * timeGroup, so with hourly buckets TIME 5,000,000 becomes 3,600,000. Only rows whose counter
+     * reading is present and not negative are used. A bucket without any such reading therefore
+     * gives no row, rather than one with null MIN and MAX, and a negative reading can no longer
+     * lower MIN.
      */
     private static String buildAggregateInsertSql(String outTable, long timeGroup,
                                                   String networkType, String direction,
                                                   String networkTypeName, String directionTypeName,
                                                   String compositeMeasurements, int minP, int maxP) {
+        String counterColumn = "DT_TOT_" + directionTypeName + "_BYTES_" + networkTypeName;
         return "insert into " + outTable +
                 " select null, " +
                 " " + Math.round(timeGroup) + "*(cast(TIME/" + timeGroup + " as integer)),  " +
                 networkType + " as NETWORK_CONNECTION_TYPE, " +
                 " \"" + direction + "\" as DIRECTION, " +
-                " min(DT_TOT_" + directionTypeName + "_BYTES_" + networkTypeName + "), " +
-                " max(DT_TOT_" + directionTypeName + "_BYTES_" + networkTypeName + "), " +
+                " min(" + counterColumn + "), " +
+                " max(" + counterColumn + "), " +
                 " null " +
-                "from " + compositeMeasurements + " where _id>=" + minP + " and _id<=" + maxP + " " +
+                "from " + compositeMeasurements + " where _id>=" + minP + " and _id<=" + maxP +
+                " and " + buildValidCounterCondition(counterColumn) + " " +
                 "group by 2,3,4;";
+    }
+
+    /**
+     * Builds the condition that keeps only usable cumulative byte counter values: present and not
+     * negative. A missing value would make min() and max() null, and a negative one is never a
+     * real byte count.
+     *
+     * @param counterColumn name of the column holding the counter value
+     * @return sql condition without a leading where or and
+     */
+    private static String buildValidCounterCondition(String counterColumn) {
+        return counterColumn + " is not null and " + counterColumn + ">=0";
     }
 
     /**
